After a notice detail response is read, a null value is ambiguous. The server may have left the key out of the JSON, or it may have sent the key with an explicit null, and the object looks the same either way. Integrators need to tell these cases apart to know whether a field was withheld or is really empty. For each of the ten keys of a notice detail, let callers ask whether it arrived, and list which arrived and which did not. Asking about a key the detail does not have should fail. Existing accessors and the JSON written out must stay as they are.

This class is the landing place for one notice detail in a JSON response. Each of its fields has a setter bound through JsonProperty to the key of the same name, and each of those setters does exactly one thing: it stores the argument in the field. Once Jackson is done, the stored values are the only trace of what the payload looked like.

That loses something. When a key is missing from the payload, Jackson never calls the setter and the field keeps its initial null. When the key is there with a JSON null, Jackson by default calls the setter with null, and the field ends up null as well. The two paths differ only in whether the setter ran, and no setter records that it ran.

Take a payload holding noticeBm 5, noticeTitle null and noticeExtend as an empty array. Under the present lines the object carries 5, a null title and an empty list, and mobilePath is null too. The title was sent as empty and the mobile path was never sent at all, yet a caller reading the two fields gets the same null from both. No amount of checking on the caller's side can recover the difference.

The setter call is the one moment when the information exists, so that is where I want to capture it. Each setter notes its own JSON key in a private set right after storing the value. With the same payload, the set then holds noticeBm, noticeTitle and noticeExtend. Asking hasReceived about noticeTitle gives true and about mobilePath gives false, while both values are still null as before.

I considered wrapping the field types so that an absent value has a representation of its own. That would change the signatures that callers compile against, and every reader of a plain String or Long would have to unwrap it. A sentinel value such as an empty string would be worse, because it would hand existing callers something other than null and could collide with a real value from the server. Recording the keys beside the values leaves every signature and every stored value alone.

Another route is to parse the response into a tree first and look for the keys there. That puts the burden on each integrator and needs the raw text, which is probably gone by the time application code holds the object. ContentNoticeQueryDetailResponse keeps a ContentNoticeQueryDetail as its response field and takes it through setResponse, so an answer that travels with the detail object itself reaches callers without any change to that class.

For the listing I want a stable order, not whatever a hash set happens to produce. A constant, KEYS, names the ten keys in the order the class comment and the accessors suggest, starting with noticeBm and ending with noticeExtend. Both receivedKeys and missingKeys walk that constant and pick the entries whose state matches, so they always split the ten between them. For the example payload the missing ones come out as noticeStatus, noticeType, releaseClient, contentPath, mobilePath, addTime and notifyType. Each call builds a new set, so a caller who modifies the result cannot disturb the record.

A question about a key that is not in KEYS needs a deliberate answer. Returning false for a misspelling such as noticeTitel would read as "the server left it out", which is precisely the kind of wrong conclusion this feature is meant to prevent. So hasReceived throws an IllegalArgumentException that names the key. A null argument ends up in the same branch, since the list does not contain null.

The JSON written out must not pick up anything new. The three public methods are not bean getters by Jackson's naming rules: hasReceived takes a parameter, and receivedKeys and missingKeys start with neither get nor is. The set itself is a private field, which a default mapper ignores, but a mapper configured to see all fields would pick it up, so I mark it with JsonIgnore. That annotation comes from the same package as JsonProperty, so no new library is involved. A key that was missing is still written as it is today; I am deliberately not making serialization depend on the record.

Application code can call these setters as well, and then the key counts as received even though no payload was involved. I think that is the right reading, because the object only knows that somebody supplied a value, and a test that builds a detail by hand then behaves like one that was deserialized. The comment on the set says so plainly. In the same way, a freshly constructed object has received nothing, just like one read from an empty JSON object: receivedKeys is empty and missingKeys holds all ten.

If a mapper updates an existing instance from a second payload, the record accumulates: a key seen in either payload counts as received. This matches the values, because a key absent from the second payload leaves the earlier value in its field. Clearing the record between the two would claim that a value still sitting in the object had never arrived.

The weak spot of this design is that a key name now appears as a literal in the annotation, in the setter body and in KEYS. A typo in a setter body would make that key look permanently missing, and one in KEYS would make hasReceived reject the correct spelling. I could route everything through ten constants, but that would mean rewriting every annotation for a set of names fixed by the server's response. A test over all ten keys is a cheaper safeguard.

That test should read a payload that carries every key and expect missingKeys to be empty, then read an empty object and expect all ten in order. A third case should mix a real value, an explicit null and absent keys, checking both the values and the answers from hasReceived. Beyond that, an unknown key and a null key should each throw, changing a returned set should not affect the next call, and writing an object out should produce no property for the record. The explicit null case matters most, since it rests on Jackson calling the setter for nulls, which a mapper can be configured to skip.

One thing still has to be checked: BasicEntity, the superclass, may do something reflective across all fields, for instance to print or sign an entity. If it does, the new private set could show up there, and JsonIgnore would not help outside Jackson. This is a response type, so signing is probably not a concern, but it is worth a look. The class comment also needs a sentence on the new behaviour, because it currently describes the type as nothing more than fields with accessor pairs.

@@ -3,15 +3,46 @@
  * getter and setter pair that Jackson binds to the JSON key of the same name. Deserialization
  * fills the list from the JSON array under noticeExtend, so the nested type must itself be
  * mappable by Jackson.
+ *
+ * Every setter also records its JSON key, so callers can tell a key that the payload omitted from
+ * one that it carried with an explicit null. The record is not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentNoticeQueryDetail extends BasicEntity{
+
+	/**
+	 * All JSON keys of a notice detail, in the order in which receivedKeys and missingKeys list
+	 * them. Each entry must match the key that the setter of that field records.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"noticeBm",
+			"noticeTitle",
+			"noticeStatus",
+			"noticeType",
+			"releaseClient",
+			"contentPath",
+			"mobilePath",
+			"addTime",
+			"notifyType",
+			"noticeExtend"));
+
+	/**
+	 * Keys whose setter has been called, by Jackson or by application code, whatever the value was.
+	 */
+	@JsonIgnore
+	private final Set<String> received = new HashSet<String>();
 
 	/**
 	 * A boxed Long, unlike the String noticeBm in ContentNoticeQuery, so a missing key leaves null
@@ -39,6 +70,7 @@
 	@JsonProperty("noticeBm")
 	public void setNoticeBm(Long noticeBm) {
 		this.noticeBm = noticeBm;
+		received.add("noticeBm");
 	}
 	
 	@JsonProperty("noticeTitle")
@@ -48,6 +80,7 @@
 	@JsonProperty("noticeTitle")
 	public void setNoticeTitle(String noticeTitle) {
 		this.noticeTitle = noticeTitle;
+		received.add("noticeTitle");
 	}
 	
 	
@@ -59,6 +92,7 @@
 	@JsonProperty("noticeStatus")
 	public void setNoticeStatus(String noticeStatus) {
 		this.noticeStatus = noticeStatus;
+		received.add("noticeStatus");
 	}
 	
 	@JsonProperty("noticeType")
@@ -68,6 +102,7 @@
 	@JsonProperty("noticeType")
 	public void setNoticeType(String noticeType) {
 		this.noticeType = noticeType;
+		received.add("noticeType");
 	}
 	
 	@JsonProperty("releaseClient")
@@ -77,6 +112,7 @@
 	@JsonProperty("releaseClient")
 	public void setReleaseClient(String releaseClient) {
 		this.releaseClient = releaseClient;
+		received.add("releaseClient");
 	}
 	
 	@JsonProperty("contentPath")
@@ -86,6 +122,7 @@
 	@JsonProperty("contentPath")
 	public void setContentPath(String contentPath) {
 		this.contentPath = contentPath;
+		received.add("contentPath");
 	}
 	
 	@JsonProperty("mobilePath")
@@ -95,6 +132,7 @@
 	@JsonProperty("mobilePath")
 	public void setMobilePath(String mobilePath) {
 		this.mobilePath = mobilePath;
+		received.add("mobilePath");
 	}
 	
 	@JsonProperty("addTime")
@@ -104,6 +142,7 @@
 	@JsonProperty("addTime")
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+		received.add("addTime");
 	}
 	
 	@JsonProperty("notifyType")
@@ -113,6 +152,7 @@
 	@JsonProperty("notifyType")
 	public void setNotifyType(String notifyType) {
 		this.notifyType = notifyType;
+		received.add("notifyType");
 	}
 	
 	@JsonProperty("noticeExtend")
@@ -126,6 +166,42 @@
 	@JsonProperty("noticeExtend")
 	public void setNoticeExtend(List<ContentNoticeQueryDetailExt> noticeExtend) {
 		this.noticeExtend = noticeExtend;
+		received.add("noticeExtend");
+	}
+	
+	/**
+	 * Tells whether the given JSON key arrived, even if its value was null. A key that a notice
+	 * detail does not have is rejected, so a misspelling is not mistaken for an omitted key.
+	 */
+	public boolean hasReceived(String key) {
+		if (!KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown notice detail key: " + key);
+		}
+		return received.contains(key);
+	}
+	
+	/**
+	 * The keys that arrived, as a new set that the caller may change freely.
+	 */
+	public Set<String> receivedKeys() {
+		return selectKeys(true);
+	}
+	
+	/**
+	 * The keys that did not arrive, as a new set that the caller may change freely.
+	 */
+	public Set<String> missingKeys() {
+		return selectKeys(false);
+	}
+	
+	private Set<String> selectKeys(boolean arrived) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String key : KEYS) {
+			if (received.contains(key) == arrived) {
+				selected.add(key);
+			}
+		}
+		return selected;
 	}
 	
 }
